The fallback stylesheet generates an extra absolutely positioned box for every list item in the company columns, only to draw its grey separator. Long information pages pay for those boxes in each layout. Separators should keep their place, width and colour without that per-item cost.

The separator under each `li` in `.company-container__left` and `.company-container__right` comes from an `:after` pseudo-element with empty content, absolute positioning and a 1px bottom border. The layout engine therefore has to resolve a second style, create a second box and run an out-of-flow positioning step for every item, all for a plain line. A separate rule with a long sibling selector then sets `display: none` on that pseudo-element for the last item of a right column that follows another column. This cost grows with the length of the list and returns whenever the columns are laid out again.

I want the item to paint the line itself, as a background in a single colour, sized `calc(100% - 24px - 8px) 1px`, placed at `right bottom` and not repeated. A real `border-bottom` on the item would be simpler, but it would span the full width and lose the 32px inset. A background percentage resolves against the item's padding box, just as the pseudo-element's width does, so the geometry carries over. The last-item case becomes `background-image: none` in the rule that already zeroes that item's padding and margin. Its selector is more specific than the general `li` one, so it wins.

Take an item 328px wide. Today it gets a generated box 296px wide, flush with the right and bottom edges; afterwards the same 296px strip is painted there and no box exists. A column of 20 items under `.company-container__left` goes from 20 generated boxes to none. For the last item of a right column after a left one, the line is absent both before and after.

Two small differences are possible. A background is painted beneath the item's content, so text that overflows the bottom edge would now cover the line. On fractional screen densities, a 1px background may also round to device pixels differently from a 1px border. A check in the WebView should pin down the 32px inset, the line on ordinary items and its absence on that last item. The KDoc calls the line absolutely placed, so that wording has to change too.

@@ -8,7 +8,8 @@
 package com.norlenor.android.norlenor.ui.information.staticPages
 
 /**
- * Each list item in a column is a flex row with an absolutely placed bottom rule whose width is
+ * Each list item in a column is a flex row with a bottom rule, painted as a background so that
+ * the item generates no extra box for it. The width of the rule is
  * 100% minus 32px (24px plus 8px), so the rule starts after the 8px right margin given to the
  * item's ::before content. In a right column that follows another column, the last item loses its
  * padding, margin and rule. In contacts, the first link becomes a block with an 8px top margin,
@@ -33,14 +34,10 @@
         "  display: flex;\n" +
         "  align-items: center;\n" +
         "  margin-bottom: 12px;\n" +
-        "}\n" +
-        ".company-container__left li:after, .company-container__right li:after {\n" +
-        "  content: \"\";\n" +
-        "  position: absolute;\n" +
-        "  right: 0;\n" +
-        "  bottom: 0;\n" +
-        "  width: calc(100% - 24px - 8px);\n" +
-        "  border-bottom: 1px solid #E0E0E0;\n" +
+        "  background-image: linear-gradient(#E0E0E0, #E0E0E0);\n" +
+        "  background-size: calc(100% - 24px - 8px) 1px;\n" +
+        "  background-position: right bottom;\n" +
+        "  background-repeat: no-repeat;\n" +
         "}\n" +
         ".company-container__left li:before, .company-container__right li:before {\n" +
         "  display: inline-flex;\n" +
@@ -56,9 +53,7 @@
         ".company-container__left + .company-container__right li:last-child, .company-container__right + .company-container__right li:last-child {\n" +
         "  padding-bottom: 0;\n" +
         "  margin-bottom: 0;\n" +
-        "}\n" +
-        ".company-container__left + .company-container__right li:last-child:after, .company-container__right + .company-container__right li:last-child:after {\n" +
-        "  display: none;\n" +
+        "  background-image: none;\n" +
         "}\n" +
         ".company-container.contacts .company-container__right > div:first-child {\n" +
         "  margin-bottom: 12px;\n" +
